FadeImageView is meant to fade out the bottom of the image, but the fade is tied to the bottom of the view. When the image ends higher up, because of bottom padding or a scale type that letterboxes it, the fade falls partly or entirely on empty space and the picture keeps a hard lower edge. The fade should end at the lowest visible edge of the image, follow the image when it changes without a resize, and never start above its visible top. Images that fill the view, and the quarter-of-view default height, must look as they do now.

The class promises to fade the bottom of the image, but the gradient in onDraw knows nothing about the image. It starts at height minus the resolved fade height and ends at height.toFloat(), and both values come from the view. That is only right when the picture reaches the bottom of the view. ImageView often draws it elsewhere: FIT_CENTER, which is its default scale type, centres a wide picture with empty bands above and below, and bottom padding lifts the picture's lower edge.

Take a view 400 px square with fadeHeight 100 and a picture that FIT_CENTER draws from y=100 to y=300. The present lines build a gradient from y=300 to y=400. CLAMP keeps everything above 300 opaque, so the whole picture stays fully visible and the fade is spent on the empty band below it. With FIT_XY and a bottom padding of 40, the picture ends at y=360. The mask still has 40 percent alpha there, so the picture stops abruptly at that strength instead of disappearing.

The gradient therefore has to be placed against the range where the image is really drawn. ImageView already exposes what is needed. The drawable's bounds mapped through imageMatrix give the drawn rectangle relative to the padded origin, and adding paddingTop moves it into view coordinates. This covers the scale types without a branch for each one: FIT_XY stretches the bounds and leaves the matrix as identity, while the fit and crop types keep the bounds and put the scaling in the matrix.

A simpler idea is to subtract paddingBottom from height. That repairs the padding case for FIT_XY, but it does nothing for letterboxing. It is also wrong for an image that overflows into the padding, because ImageView only clips to the padding when cropToPadding is set. Mapping the real rectangle handles both causes with one rule, so I prefer it.

The mapped rectangle can reach beyond what is visible. CENTER_CROP on a tall picture gives a negative top and a bottom below the view, and fading to that bottom would leave the visible edge partly opaque. I therefore clip the range to the view, or to the padded area when cropToPadding is true. For a picture that covers the full 400 px, the clipped range is 0 to 400, and fadeHeight 100 gives a gradient from 300 to 400, exactly as today.

The lower limit for the start of the gradient also has to move. At present startY is held at 0 or above, so that the gradient never begins above the top of the view. With a letterboxed picture the matching limit is the top of the visible image. Suppose the view is 400 px high, fadeHeight is unset and the picture is drawn from y=160 to y=240. The default fade is still 100, which would put the start at 140 and make even the first row of the picture translucent. With the new limit the gradient runs from 160 to 240. I leave resolveFadeHeight as it is, because the quarter of the view height is the existing default and should not shrink with the picture.

The cache needs attention too. It is described as being cleared when fadeHeight or the view size changes, and that is enough only while the gradient depends on those two values. Now a new drawable, matrix, scale type or padding can move the image inside a view of the same size. ItemChatSuggestBinding holds a FadeImageView as imgCover, probably in a list row whose view is reused with different covers, so a stale gradient would be a realistic result.

Overriding every setter that can move the image would be fragile, since it is easy to miss one. Instead, onDraw works out the visible range on each draw and compares it with the top and bottom that the cached shader was built for. The shader is rebuilt only when it is null or when one of those two values differs. The per-draw cost is a small matrix mapping into a reused RectF, which is minor next to the offscreen layer that is drawn anyway.

Two cases have no usable range: no drawable at all, and an image whose matrix moves it completely out of the visible area. For both I fall back to the whole view. Nothing of the picture is on screen then, so the mask has no visible effect, and the fallback avoids building a gradient whose start lies below its end.

A test should draw a solid picture into a bitmap and read alpha values down one column. The letterboxed 400 px case should be opaque just above y=200 and nearly transparent just above y=300, and the full-height case should keep its fade from 300 to 400. Another check should replace the drawable with one of a different aspect ratio at the same view size and confirm that the fade moves with it. The 160 to 240 case should confirm that the first visible row stays practically opaque.

@@ -1,9 +1,12 @@
 /*
  * Fades the bottom of the image out. The image is drawn into an offscreen layer, which is then
  * masked with a vertical gradient that runs from opaque black to transparent using DST_IN. The
- * gradient is built lazily in onDraw and cached. Changing fadeHeight or the view size clears it,
- * so the next draw rebuilds it for the current height. When fadeHeight is zero or less, the fade
- * covers a quarter of the height.
+ * gradient ends at the lowest visible edge of the image as it is actually drawn, which lies above
+ * the bottom of the view when there is padding or when the scale type letterboxes the image. It is
+ * built lazily in onDraw and cached. Changing fadeHeight or the view size clears it, and a draw
+ * that finds the image in a different vertical range rebuilds it. When fadeHeight is zero or less,
+ * the fade covers a quarter of the view height. A fade taller than the visible image is shortened
+ * to the height of that image.
  */
 package com.brisalor.robot.view
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.brisalor.robot.R
 
@@ -23,6 +27,14 @@
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shader: LinearGradient? = null
+
+    // Where the image is drawn, in view coordinates. Only top and bottom are used; they are
+    // limited to the visible area and recomputed on every draw.
+    private val imageRect = RectF()
+
+    // The vertical image range that the cached shader was built for.
+    private var shaderTop = 0f
+    private var shaderBottom = 0f
 
     /**
      * 属性：
@@ -69,17 +81,22 @@
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas) // 绘制图片到离屏图层
 
-        if (shader == null) {
+        // A new drawable, matrix, scale type or padding can move the image without a resize, so
+        // the cached gradient is only valid for the range it was built for.
+        updateImageRect()
+        if (shader == null || shaderTop != imageRect.top || shaderBottom != imageRect.bottom) {
             val fadeHeight = resolveFadeHeight()
-            // With height 400 and fade 100 the gradient runs from y=300 to 400; CLAMP keeps
-            // everything above 300 black, so that part stays fully visible.
-            val startY = (height - fadeHeight).coerceAtLeast(0f)
+            // With an image drawn from y=100 to 300 and fade 100 the gradient runs from y=200 to
+            // 300; CLAMP keeps everything above 200 black, so that part stays fully visible.
+            val startY = (imageRect.bottom - fadeHeight).coerceAtLeast(imageRect.top)
             shader = LinearGradient(
-                0f, startY, 0f, height.toFloat(),
+                0f, startY, 0f, imageRect.bottom,
                 Color.BLACK,
                 Color.TRANSPARENT,
                 android.graphics.Shader.TileMode.CLAMP
             )
+            shaderTop = imageRect.top
+            shaderBottom = imageRect.bottom
             maskPaint.shader = shader
             // DST_IN keeps image pixels in proportion to the mask's alpha, so black keeps them and
             // transparent erases them.
@@ -92,6 +109,26 @@
         canvas.restoreToCount(saved)
     }
 
+    private fun updateImageRect() {
+        val image = drawable
+        if (image != null) {
+            // ImageView shifts the canvas by the padding and then applies the image matrix.
+            imageRect.set(image.bounds)
+            imageMatrix.mapRect(imageRect)
+            imageRect.offset(0f, paddingTop.toFloat())
+
+            // The image may overflow into the padding unless cropToPadding is set.
+            val clipTop = if (cropToPadding) paddingTop else 0
+            val clipBottom = if (cropToPadding) height - paddingBottom else height
+            imageRect.top = imageRect.top.coerceAtLeast(clipTop.toFloat())
+            imageRect.bottom = imageRect.bottom.coerceAtMost(clipBottom.toFloat())
+        }
+        // Without a visible image there is no edge to follow, so use the whole view.
+        if (image == null || imageRect.top >= imageRect.bottom) {
+            imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
     private fun resolveFadeHeight(): Float {
         // An explicit height is capped at the view height; the default for a 400px view is 100.
         return if (fadeHeight > 0) fadeHeight.coerceAtMost(height.toFloat())
